When a user switches locale, the flash screen index sent back always comes straight from the device properties. A deployment that ships a different splash screen per locale cannot pick one for the new locale without copying the whole action. Allow specialised actions to choose the index, keeping today's default.

At the end of doExecute the action reads the flash screen index with dp.getFlashScreenIndex() and passes it directly to ClientCustomizationManager.updateFlashScreenAndAboutText along with the wrapper and response. The about text sent in that same call is tied to the user's locale, but the flash screen index only ever comes from the device, so the new locale has no say in it. The only way to change it today is to override doExecute and repeat the entitlement step, the server-driven parameter update and the missing-resource step. Each copy would then drift from this class.

I want a narrow extension point: a protected method that takes the wrapper and the resolved DeviceProperties and returns the index. Its default body returns dp.getFlashScreenIndex(), and doExecute calls it where it used to read the property. I prefer a hook to a settable field on the action. A fixed number cannot depend on the locale, and wrapper.getLocale() is already what the action logs and works with. Passing dp keeps the subclass from looking up device properties a second time.

Nothing else moves. The entitlement early return still comes first. Server-driven parameters and missing resources are still added before the flash screen update, and the fourth argument stays null. The header comment still describes the flow correctly, so it needs no change. The hook runs only after the entitlement check has passed and dp has been resolved, so an override is never called for a switch that the entitlement check has refused.

Take a device whose properties give a flash screen index of 2. Today a switch to any locale sends 2. With the default hook it still sends 2. A subclass that returns 5 when wrapper.getLocale() is a particular locale sends 5 for that locale and 2 for the rest. A test should pin down that the base action passes exactly dp.getFlashScreenIndex() to the flash screen update. A second test should check that an overriding subclass's value is the one used.

@@ -27,6 +27,19 @@
 
     MenuHolder menuHolder = MenuHolder.getInstance();
 
+    /**
+     * Returns the flash screen index sent with the locale-switch response. The default is the
+     * index configured in the device properties; subclasses may override it to pick a flash
+     * screen that matches the user's new locale.
+     *
+     * @param wrapper the user whose locale is being switched
+     * @param dp the device properties resolved for the user
+     * @return the flash screen index to send to the client
+     */
+    protected int getFlashScreenIndex(UserInfoWrapper wrapper, DeviceProperties dp) {
+        return dp.getFlashScreenIndex();
+    }
+
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         UserInfoWrapper wrapper = (context.getUserInfo());
@@ -50,7 +63,7 @@
         // Passes context.getUserInfo(), the same object held in wrapper.
         resourceManager.getMissingResources(context.getUserInfo(), response);
 
-        int flashScreenIndex = dp.getFlashScreenIndex();
+        int flashScreenIndex = getFlashScreenIndex(wrapper, dp);
         ClientCustomizationManager.updateFlashScreenAndAboutText(wrapper, response, flashScreenIndex, null);
     }
 }
